The write-post screen has one suggestion panel, but the code that fills or empties it is written out separately for each of the four suggestion responses. The steps are nearly identical, so the real differences, such as which responses send the accessibility announcement or set a no-suggestions text, are hard to see, and any correction has to be repeated everywhere. Restructure this so that showing and hiding suggestions is defined once and each response states only what is particular to it. What users see and hear must stay as it is today, including ordering, announcements and no-suggestions texts.

Four branches of the switch drive the same suggestion panel: case 4, case 5, case 8 and the default. Each has two outcomes. Either there is something to suggest, and the old entries are replaced and the panel is shown, or there is nothing, and the entries are cleared and the panel is hidden. Both outcomes are spelled out in full in every branch, which makes eight copies of the same clearing steps.

The clearing steps never vary. Each copy reads activity.mentionItems, checks it for null, calls clear, and calls notifyDataSetChanged on activity.mentionsAdapter. On the way to showing, addAll or a loop of add calls follows, and then showMentionsList. On the way to hiding, hideMentionLayout follows. Nothing about these steps depends on whether the entries are people, sites or topics.

What does vary is small and deserves to be visible. Cases 4 and 8 call sendAccessibilityAnnouncement after showing the panel, while case 5 and the default do not. Case 8 and the default first require at least one character between two positions. They also set a no-suggestions text, under different conditions. At present someone has to compare long blocks almost word by word to discover that case 4 and case 5 differ by a single call.

I want the shared part to live in private methods of this class. One empties the list and notifies the adapter, one replaces the contents and shows the panel, and one empties it and hides the panel. The first serves the other two, so the clearing sequence exists exactly once. A further small method picks between showing and hiding for the branches whose only question is whether the list has entries.

The announcement becomes a boolean argument of the showing method. I considered announcing for every list, since it is tempting to treat the silence in case 5 and the default as an oversight. But the existing comment in case 5 states the difference outright, and whether the announcement's wording suits topics still has to be checked in the activity. That would be a change for users of screen readers, not a restructuring, so I keep the two silent branches silent and make the choice readable at each call.

Merging case 4 and case 5 into one label with a selector test inside is another possibility the code suggests. I prefer to leave the labels alone, because a selector is chosen at construction and every number has to keep its meaning. With two short cases side by side, one passing true and the other false, the distinction is clearer than a condition buried in a joint block.

Moving the methods onto WritePostActivity would also be reasonable, since it owns the list and the adapter. It would spread the work over a second class, though, and this class already handles that state directly through the activity field. Private methods here are enough and leave the public surface, the constructor and the selector field as they are.

Case 8 must keep its own condition. Its test combines the length rule on mentionStart and mentionEnd with a non-empty list, and its other path sets the no-suggestions text whenever the list is non-null, even if the list has entries but the query is too short. Suppose mentionStart and mentionEnd are both 4 and a list with one entry arrives. The present lines compute 0, call setPeopleOrSiteNoSuggestionsString with mentionQuery, clear the entries and hide the panel. The new lines compute the same 0, set the same text, and then reach the same clear and hide through the shared method. Folding this branch into the simple show-or-hide choice would lose that text, so I do not do it.

For the plain case, take case 5 with three old entries in mentionItems and a list of two arriving. Today the three are cleared, the adapter is notified, the two are added and showMentionsList runs, with no announcement. Afterwards the same calls run in the same order, and the false argument skips the announcement. With an empty list, both versions clear the three, notify the adapter and call hideMentionLayout. A null list takes the same hiding path in both.

The default branch needs a bit more care because it converts as well as displays. It copies every topic's name, url and id into a ContentListItem with the list type "topics", adding each straight into the activity's list, and then sorts that list by topicQuery. To use the shared showing method it has to hand over a finished list, so I build and sort a separate one first and then replace the panel's contents with it. The activity's list is emptied before topics go in today, so sorting sees exactly the same items either way and the final order is the same.

The assignment of sorted back to activity.mentionItems can go, because sorted is simply another reference to that same list. The list object held by the activity therefore stays the same one, which matters if the adapter was given that object when it was set up, as it probably was. The code already relies on sortByQuery reordering the list it receives, since nothing uses a returned value, and I rely on the same thing for the separate list.

One ordering detail does shift in the default branch: the old entries are cleared after the topics are converted and sorted, not before. All of it happens within a single onChanged call, so nobody sees an intermediate state. It would only matter if the conversion or sorting threw, in which case the earlier entries would still be there. Null handling also keeps its present shape: a null mentionItems is tolerated when hiding, and still fails when there are entries to put in it. I leave that alone because giving the activity a new list is a separate decision.

Two comments need attention. The one on the shared loop index says the default uses it, which stops being true once the topic conversion has its own loop, so it should name only case 6 and case 7. The comment at the top of the class should mention that the suggestion branches share their display steps, so that whoever adds another suggestion stream looks for them first.

Tests should pin down the differences rather than the shared steps alone. For selector 4, a list with entries should give one announcement, and for selector 5 none, with both leaving exactly the new entries in mentionItems. For selector 8, positions 4 and 5 with a non-empty list should show it, while positions 4 and 4 should set the no-suggestions text and hide the panel, and a null list should hide it without setting the text. For the default, a result with several topics should leave them sorted by topicQuery, tagged "topics", in the same list object, without an announcement. A successful but empty result should set the topic text, and a null result should only clear and hide.

@@ -5,6 +5,8 @@
  * signals, people, site and topic suggestion lists, and attachment upload progress and results.
  * All of them read and write state held on the WritePostActivity, such as mentionItems,
  * uploadStates, attachedFiles and fileItems, and refresh its adapters after changing that state.
+ * The suggestion branches (4, 5, 8 and the default) decide what to suggest and leave filling,
+ * emptying, showing and hiding the panel to the private methods at the end of the class.
  * Pairing a selector with a LiveData of another value type makes the cast throw
  * ClassCastException.
  */
@@ -61,8 +63,8 @@
 
     @Override
     public final void onChanged(Object o) {
-        // Shared loop index used by case 6, case 7 and the default; it starts at 0 on each call
-        // because each call runs only one case.
+        // Shared loop index used by case 6 and case 7; it starts at 0 on each call because each
+        // call runs only one case.
         int i = 0;
         switch (selector) {
             case 0:
@@ -144,49 +146,14 @@
                 }
             case 4:
                 {
-                    ArrayList list = (ArrayList) o;
-                    // A non-empty list replaces the old suggestions, shows them and sends an
-                    // accessibility announcement; a null or empty list clears the suggestions and
-                    // hides the panel.
-                    if (list != null && list.size() > 0) {
-                        ArrayList suggestions = activity.mentionItems;
-                        if (suggestions != null) {
-                            suggestions.clear();
-                            activity.mentionsAdapter.notifyDataSetChanged();
-                        }
-                        activity.mentionItems.addAll(list);
-                        activity.showMentionsList();
-                        activity.sendAccessibilityAnnouncement();
-                        return;
-                    }
-                    ArrayList suggestions = activity.mentionItems;
-                    if (suggestions != null) {
-                        suggestions.clear();
-                        activity.mentionsAdapter.notifyDataSetChanged();
-                    }
-                    activity.hideMentionLayout();
+                    // A non-empty list is shown with an accessibility announcement.
+                    showOrHideSuggestions((ArrayList) o, true);
                     return;
                 }
             case 5:
                 {
                     // Same handling as case 4, but without the accessibility announcement.
-                    ArrayList list = (ArrayList) o;
-                    if (list != null && list.size() > 0) {
-                        ArrayList suggestions = activity.mentionItems;
-                        if (suggestions != null) {
-                            suggestions.clear();
-                            activity.mentionsAdapter.notifyDataSetChanged();
-                        }
-                        activity.mentionItems.addAll(list);
-                        activity.showMentionsList();
-                        return;
-                    }
-                    ArrayList suggestions = activity.mentionItems;
-                    if (suggestions != null) {
-                        suggestions.clear();
-                        activity.mentionsAdapter.notifyDataSetChanged();
-                    }
-                    activity.hideMentionLayout();
+                    showOrHideSuggestions((ArrayList) o, false);
                     return;
                 }
             case 6:
@@ -326,15 +293,8 @@
                     // Needs at least one character between mentionStart and mentionEnd. For
                     // example, a start of 4 and an end of 5 give 1 and show the results, while
                     // equal positions give 0 and hide them.
-                    if (activity.mentionEnd - activity.mentionStart >= 1 && list != null && list.size() > 0) {
-                        ArrayList suggestions = activity.mentionItems;
-                        if (suggestions != null) {
-                            suggestions.clear();
-                            activity.mentionsAdapter.notifyDataSetChanged();
-                        }
-                        activity.mentionItems.addAll(list);
-                        activity.showMentionsList();
-                        activity.sendAccessibilityAnnouncement();
+                    if (activity.mentionEnd - activity.mentionStart >= 1 && hasItems(list)) {
+                        showSuggestions(list, true);
                     } else {
                         // A null list skips the no-suggestions text. A non-null list that is
                         // empty, or that arrives for a too-short query, sets that text from
@@ -342,12 +302,7 @@
                         if (list != null) {
                             activity.suggestionFilter.setPeopleOrSiteNoSuggestionsString(activity.mentionQuery);
                         }
-                        ArrayList suggestions = activity.mentionItems;
-                        if (suggestions != null) {
-                            suggestions.clear();
-                            activity.mentionsAdapter.notifyDataSetChanged();
-                        }
-                        activity.hideMentionLayout();
+                        hideSuggestions();
                     }
                     return;
                 }
@@ -404,38 +359,14 @@
                     // must be non-empty.
                     if (activity.hashEnd - activity.hashStart >= 1 && result != null && result.getResult() != null
                             && result.getResult().getListOfItems() != null && result.getResult().getListOfItems().size() > 0) {
-                        ArrayList suggestions = activity.mentionItems;
-                        if (suggestions != null) {
-                            suggestions.clear();
-                            activity.mentionsAdapter.notifyDataSetChanged();
-                        }
-                        // Each topic is copied into a ContentListItem tagged "topics" and appended
-                        // after the clear, so before sorting by topicQuery the list holds only
-                        // this response's topics.
-                        for (; i < result.getResult().getListOfItems().size(); i++) {
-                            ContentListItem contentListItem = new ContentListItem();
-                            contentListItem.setName(result.getResult().getListOfItems().get(i).getName());
-                            contentListItem.setUrl(result.getResult().getListOfItems().get(i).getUrl());
-                            contentListItem.setId(result.getResult().getListOfItems().get(i).getId());
-                            contentListItem.setListType("topics");
-                            activity.mentionItems.add(contentListItem);
-                        }
-                        ArrayList sorted = activity.mentionItems;
-                        ListUtils.sortByQuery(activity.topicQuery, sorted);
-                        activity.mentionItems = sorted;
-                        activity.showMentionsList();
+                        showSuggestions(toSortedTopics(result), false);
                     } else {
                         // The no-topics text is set only when the call itself succeeded; a null or
                         // failed result just clears the list and hides the panel.
                         if (result != null && result.isAPICallSuccessful()) {
                             activity.suggestionFilter.setTopicNoSuggestionString(activity.topicQuery);
                         }
-                        ArrayList suggestions = activity.mentionItems;
-                        if (suggestions != null) {
-                            suggestions.clear();
-                            activity.mentionsAdapter.notifyDataSetChanged();
-                        }
-                        activity.hideMentionLayout();
+                        hideSuggestions();
                     }
                     return;
                 }
@@ -450,4 +381,58 @@
         this.selector = selector;
         this.activity = activity;
     }
+
+    private static boolean hasItems(ArrayList list) {
+        return list != null && list.size() > 0;
+    }
+
+    /** Shows a non-empty list; a null or empty one clears the suggestions and hides the panel. */
+    private void showOrHideSuggestions(ArrayList list, boolean announce) {
+        if (hasItems(list)) {
+            showSuggestions(list, announce);
+        } else {
+            hideSuggestions();
+        }
+    }
+
+    /** Replaces the old suggestions; announce says whether accessibility services are told. */
+    private void showSuggestions(ArrayList list, boolean announce) {
+        clearSuggestions();
+        activity.mentionItems.addAll(list);
+        activity.showMentionsList();
+        if (announce) {
+            activity.sendAccessibilityAnnouncement();
+        }
+    }
+
+    private void hideSuggestions() {
+        clearSuggestions();
+        activity.hideMentionLayout();
+    }
+
+    private void clearSuggestions() {
+        ArrayList suggestions = activity.mentionItems;
+        if (suggestions != null) {
+            suggestions.clear();
+            activity.mentionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies each topic of the response into a ContentListItem tagged "topics" and sorts the
+     * copies by topicQuery. The result and its item list must be present.
+     */
+    private ArrayList toSortedTopics(ApiResult result) {
+        ArrayList topics = new ArrayList();
+        for (int index = 0; index < result.getResult().getListOfItems().size(); index++) {
+            ContentListItem contentListItem = new ContentListItem();
+            contentListItem.setName(result.getResult().getListOfItems().get(index).getName());
+            contentListItem.setUrl(result.getResult().getListOfItems().get(index).getUrl());
+            contentListItem.setId(result.getResult().getListOfItems().get(index).getId());
+            contentListItem.setListType("topics");
+            topics.add(contentListItem);
+        }
+        ListUtils.sortByQuery(activity.topicQuery, topics);
+        return topics;
+    }
 }
